EntityRa's tuning numbers are scattered. Only the strength, power and size stats sit as named values at the top of the class. Flight rates, angle limits, fly-mode weights, the attribute value, taming thresholds, hitbox, offsets, scales and attack figures are bare literals inside the constructor and the overrides, and the comments comparing them with the other species sit far apart. Balancing the Ra means hunting through every method.

All of the Ra's numeric tuning should be gathered in one documented place at the top, where it can be tuned in a single spot. Every value the dragon reports must stay exactly as it is today.

This class exists to feed species-specific numbers into the shared dragon base class. The top of the file already shows how that is meant to look. The base strength, power and size values are private static final fields, two of them with short doc comments, and they are gathered into the static `baseStats` object. Everything else the Ra supplies is written inline. The constructor assigns `pitchRate = 1.5f`, `turnRate = 1.5f`, `upperAngleLimit = 55f`, `lowerAngleLimit = -65f`, `maxFlySpeed = 2.6f`, `decelerationRate = 0.01f` and `accelerationRate = 0.2f`, and builds `flyData` with the literal weights 93, 5 and 2. `func_110147_ax` passes 0.38 straight into `func_111128_a`. `registerTamingCriteria` hard-codes 5, 2.0f and 12000. The hitbox, the four position getters, the model scale, the gender scale and the homing attack all carry their own literals too.

That layout is awkward for the one job this file has. The values that decide how the Ra plays are spread over about a dozen methods. The comments that explain them ("most agile of the three", "steeper dives than climbs", "one more than the 4 the other two species use") are scattered next to individual assignments. Some comments also repeat the numbers they describe, so changing a literal without touching the comment a few lines away makes the comment quietly wrong. To compare the Ra with its sibling species, or to rebalance it, someone has to read every override.

I want all numeric tuning to sit in the same block as the existing base stats. It should use the same style: private static final fields, camelCase names like `baseStrengthMin`, four-space indentation and short Javadoc comments. Each method then refers to the named value. The explanatory comments move onto the constants they describe. That way they are written once, next to the number, and cannot drift from it.

I considered two other homes for these numbers. One is `DragonBaseStats`. It is shared with the other species and has a fixed constructor taking nine stat values, so adding flight or hitbox fields there would touch every species and a type this file does not own. Another is an external data file or config. That would create a new format other parts of the program might have to read, and the task is only about organising the source. Keeping the values as compile-time constants inside the class changes nothing outside it.

I am deliberately keeping some things inline. The preferred foods use `Items` fields, and holding `Item` references in static fields would tie item lookup to class initialisation, which I don't want to risk. The bath `Material` and the attack colour, mode and particle enums are also identities rather than tuning numbers, so they stay local to the methods that use them. The carnivore diet stays as written in the constructor. The scope is the numbers a balancer would change.

The groups at the top will follow the order of the methods. Flight comes first: pitch and turn rate, upper and lower angle limits, max speed, deceleration and acceleration, then the fly, swoop and land weights. Next come the attribute value, the three taming thresholds, the hitbox width and height, and the four flying and ground Y and Z positions. Then the model scale and the male and female scale, and last the attack width, height, length, shot limit and replenish value.

Types must match exactly what the literals had. Flight values are float, the weights are int, the attribute value is double as passed to `func_111128_a`, the well-fed amount is float, the feed count and flight time are int, the hitbox values are float with the capital F the file uses there, the positions are double, the scales are float, and the attack dimensions are double. The attack dimensions keep their declared type of double with integer initialisers 1, 1 and 2, exactly as the locals were declared.

Take a female Ra. Today `getGenderScale` evaluates `getStats().gender == EnumGender.MALE ? 1.0f : 0.8f` and returns 0.8f. After the rewrite the same ternary picks between `maleScale` and `femaleScale`, which hold 1.0f and 0.8f, so she still gets 0.8f and a male still gets 1.0f. Likewise `registerTamingCriteria` today puts a single `CriteriaFed(this, 5)` under `UNFRIENDLY`. Afterwards it builds `CriteriaFed(this, tamingFedAmount)`, with the constant holding 5, under the same key. The `FRIENDLY` entry still holds a well-fed criterion with 2.0f followed by a flight-time criterion with 12000, in that order.

Initialisation order is something I checked. `baseStats` is declared near the bottom of the class and reads the strength, power and size constants. Those are compile-time constants, so where the new fields are declared does not matter for it, and none of the new fields reads another field. The constructor reads the flight constants after `super(...)`, and static final primitives are inlined, so there is no window in which a value could be seen as zero.

Comments must stay true. The constructor comment about equal pitch and turn rates moves to the doc comment above `flightPitchRate`. The deceleration comment now points at `flightMaxSpeed` instead of repeating 2.6. The weight comment moves above the three weights. The comment in `getDragonModelScale` that the stage is ignored stays in the method, since the method body still ignores `stage`, though it no longer quotes the number. The attack comment about the plasma stream particle stays with the particle local. "Only one attack is returned" stays true because the returned array is unchanged. The file header says the class supplies constants that the parent reads, which is now more literally true and needs no change.

Callers are unaffected. The entity is registered by class with `registerModEntity(new ResourceLocation("dragonfire:ra"), EntityRa.class, "Ra", ...)`, and `EnumDragon` refers to `EntityRa.class`. Neither depends on any member I touch. All the new fields are private, so nothing outside can come to rely on them by accident. No override changes its signature, visibility or return type.

Three edge cases matter. The two Z offsets are both 0.0D, and I keep them as separate constants rather than sharing one, because flying and ground offsets are tuned independently and a single shared value would wrongly link them. The pitch and turn rates are also equal, and they stay separate for the same reason. The fly weights are not normalised anywhere in this class, so I keep them as ints and note in their doc that they sum to 100, without enforcing it.

A test should fix the public face of the dragon before and after. It should check:
- the hitbox after `registerDragonHitboxSize` is 1.5 by 1.5
- the Y flying and ground positions are 0.7 and 0.5 and both Z positions are 0.0
- `getDragonModelScale` returns 2.1f for every growth stage
- `getGenderScale` returns 1.0f for a male and 0.8f for a female
- `registerTamingCriteria` fills exactly the `UNFRIENDLY`, `CAUTIOUS` and `FRIENDLY` keys with one, one and two criteria
- `initAttackInformation` returns a single attack

If the flight fields are reachable from a test, the constructor's pitch, turn, angle, speed and rate values and the three fly weights in order FLY, SWOOP, LAND are also worth asserting. They are the easiest to mistype while moving them.

@@ -53,32 +53,102 @@
      * A size growth rate of 180 is the largest of the three species.
      */
     private static final float baseSizeGrowthRate = 180f;
+    
+    //Flight tuning, copied into the parent's flight fields by the constructor.
+    /**
+     * Equal pitch and turn rates of 1.5 make this the most agile of the three.
+     */
+    private static final float flightPitchRate = 1.5f;
+    private static final float flightTurnRate = 1.5f;
+    /**
+     * Pitch may range from -65 to 55, allowing steeper dives than climbs.
+     */
+    private static final float flightUpperAngleLimit = 55f;
+    private static final float flightLowerAngleLimit = -65f;
+    private static final float flightMaxSpeed = 2.6f;
+    /**
+     * With deceleration at 0.01 against 0.2 acceleration, speed builds far faster than it
+     * bleeds off, up to the maximum of {@link #flightMaxSpeed}.
+     */
+    private static final float flightDecelerationRate = 0.01f;
+    private static final float flightAccelerationRate = 0.2f;
+    /**
+     * The weights 93, 5 and 2 add up to 100, so swooping is much rarer than for the other two
+     * species.
+     */
+    private static final int flyWeight = 93;
+    private static final int swoopWeight = 5;
+    private static final int landWeight = 2;
+    
+    /**
+     * Applied after the parent's attributes: 0.38, where the other two species use 0.32.
+     */
+    private static final double baseAttributeValue = 0.38;
+    
+    /**
+     * The feeding amount is 5, one more than the 4 the other two species use.
+     */
+    private static final int tamingFedAmount = 5;
+    private static final float tamingWellFedAmount = 2.0f;
+    private static final int tamingFlightTime = 12000;
+    
+    /**
+     * A square 1.5 by 1.5 box, smaller than the others' 2.0 by 2.5.
+     */
+    private static final float hitboxWidth = 1.5F;
+    private static final float hitboxHeight = 1.5F;
+    
+    /**
+     * Both Z offsets are 0, so flying and ground positions differ only in height, 0.7 against
+     * 0.5.
+     */
+    private static final double flyingPositionY = 0.7D;
+    private static final double flyingPositionZ = 0.0D;
+    private static final double groundPositionY = 0.5D;
+    private static final double groundPositionZ = 0.0D;
+    
+    /**
+     * Not tied to growth stage, so 2.1 applies at every stage.
+     */
+    private static final float modelScale = 2.1f;
+    /**
+     * Males keep full scale, while females are drawn at 0.8 of it.
+     */
+    private static final float maleScale = 1.0f;
+    private static final float femaleScale = 0.8f;
+    
+    /**
+     * Size of the homing fireball model, and its ammunition: eight shots, with a replenish
+     * value of 480.
+     */
+    private static final double attackWidth = 1;
+    private static final double attackHeight = 1;
+    private static final double attackLength = 2;
+    private static final int attackShotLimit = 8;
+    private static final int attackShotReplenish = 480;
 
 	public EntityRa(World worldIn)
 	{
 		super(worldIn, EnumDragon.Ra, EnumWeight.LIGHT);
 		
 		//Set flight specific variables
-        pitchRate = 1.5f;
-        // Equal pitch and turn rates of 1.5 make this the most agile of the three.
-        turnRate = 1.5f;
-        
-        upperAngleLimit = 55f;
-        // Pitch may range from -65 to 55, allowing steeper dives than climbs.
-        lowerAngleLimit = -65f;
-        
-        maxFlySpeed = 2.6f;
-        
-        // With deceleration at 0.01 against 0.2 acceleration, speed builds far faster than it
-        // bleeds off, up to a maximum of 2.6.
-        decelerationRate = 0.01f;
-        accelerationRate = 0.2f;
+        pitchRate = flightPitchRate;
+        turnRate = flightTurnRate;
+        
+        upperAngleLimit = flightUpperAngleLimit;
+        lowerAngleLimit = flightLowerAngleLimit;
+        
+        maxFlySpeed = flightMaxSpeed;
+        
+        decelerationRate = flightDecelerationRate;
+        accelerationRate = flightAccelerationRate;
         
         dietType = EnumDietType.CARNIVORE;
         
-        // The weights 93, 5 and 2 add up to 100, so swooping is much rarer than for the other two
-        // species.
-        flyData = new FlyData[] {new FlyData(FlyMode.FLY, 93), new FlyData(FlyMode.SWOOP, 5), new FlyData(FlyMode.LAND, 2)};
+        flyData = new FlyData[] {
+        		new FlyData(FlyMode.FLY, flyWeight),
+        		new FlyData(FlyMode.SWOOP, swoopWeight),
+        		new FlyData(FlyMode.LAND, landWeight)};
         
         setPreferredFood(new ItemStack(Items.field_151077_bg), new ItemStack(Items.field_151083_be));
 	}
@@ -87,16 +157,14 @@
 	protected void func_110147_ax()
     {
         super.func_110147_ax();
-        // After the parent call, this applies 0.38, where the other two species use 0.32.
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.38);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(baseAttributeValue);
     }
 
 	@Override
 	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria)
 	{
 		//Baby to wild:
-		TamingCriteria[] unfriendlyCriteria = {new CriteriaFed(this, 5)};
-		// The feeding argument is 5, one more than the 4 the other two species use.
+		TamingCriteria[] unfriendlyCriteria = {new CriteriaFed(this, tamingFedAmount)};
 		criteria.put(EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
 		
 		//Wild to owned:
@@ -106,8 +174,8 @@
 		//Increase trust:
 		TamingCriteria[] friendlyCriteria =
 			{
-				new CriteriaWellFed(this, 2.0f),
-				new CriteriaFlightTime(this, 12000)
+				new CriteriaWellFed(this, tamingWellFedAmount),
+				new CriteriaFlightTime(this, tamingFlightTime)
 			};
 		// Each put overwrites any entry the caller's map held for that state.
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
@@ -116,49 +184,45 @@
 	@Override
 	public void registerDragonHitboxSize()
 	{
-		// A square 1.5 by 1.5 box, smaller than the others' 2.0 by 2.5.
-		dragonWidth = 1.5F;
-        dragonHeight = 1.5F;
+		dragonWidth = hitboxWidth;
+        dragonHeight = hitboxHeight;
 	}
 
 	@Override
 	public double getYFlyingPosition()
 	{
-		return 0.7D;
+		return flyingPositionY;
 	}
 
 	@Override
 	public double getZFlyingPosition()
 	{
-		// Both Z offsets are 0, so flying and ground positions differ only in height, 0.7 against
-		// 0.5.
-		return 0.0D;
+		return flyingPositionZ;
 	}
 
 	@Override
 	public double getYGroundPosition()
 	{
-		return 0.5D;
+		return groundPositionY;
 	}
 
 	@Override
 	public double getZGroundPosition()
 	{
-		return 0.0D;
+		return groundPositionZ;
 	}
 
 	@Override
 	protected float getDragonModelScale(EnumGrowth stage)
 	{
-		// The stage is ignored, so 2.1 applies at every growth stage.
-		return 2.1f;
+		// The stage is ignored, so the same scale applies at every growth stage.
+		return modelScale;
 	}
 
 	@Override
 	protected float getGenderScale()
 	{
-		// Males keep full scale, while females are drawn at 0.8 of it.
-		return (getStats().gender == EnumGender.MALE ? 1.0f : 0.8f);
+		return (getStats().gender == EnumGender.MALE ? maleScale : femaleScale);
 	}
 	
 	@Override
@@ -166,15 +230,10 @@
 	{
 		IDragonAttackColours purpleFireball = EnumFireballAttackColours.PURPLE;
 		EnumDragonAttackMode homing = EnumDragonAttackMode.HOMING;
-		double width = 1;
-		double height = 1;
-		double length = 2;
 		// The fireball model carries the plasma stream particle rather than a ball particle.
 		DragonParticles particle = DragonParticles.STREAM_PLASMA;
-		int shotLimit = 8;
-		// Eight shots, with a replenish value of 480.
-		int shotReplenish = 480;
-		AttackInformation a1 = new AttackInformationModel(purpleFireball, homing, particle, shotLimit, shotReplenish, width, height, length);
+		AttackInformation a1 = new AttackInformationModel(purpleFireball, homing, particle,
+				attackShotLimit, attackShotReplenish, attackWidth, attackHeight, attackLength);
 		
 		// Only one attack is returned, so there is no stream attack here.
 		return new AttackInformation[] {a1};
